FeedItemBindingBuilder lets a screen react to taps on a feed item or on views inside it, but offers no way to react to a long press. Screens that want one, for example to open a context menu, have to attach it outside the binding.

Please add `setOnItemLongClickListener(viewId, listener)`, which addresses views as `setOnItemClickListener` does, with -1 for the item's root view. The listener receives the pressed view and the Feed, and returns whether it consumed the press. It is available on FeedItemBindingBuilder itself, so in a chain it comes before the other setters. Existing callers must see no difference.

The builder knows one kind of gesture today. `setOnItemClickListener` puts a `(View, Feed) -> Unit` into the `clickListeners` SparseArray under a view id, `build()` clones that array into the new binding, and the binding attaches a `FeedClickListener` to each registered view. Nothing in that path ever calls `setOnLongClickListener`, so a long press on a feed item cannot be expressed through the builder at all.

A screen that needs a long press must therefore find the view and attach the listener itself, outside the binding. That is awkward because the binding is what pairs a view with the current Feed: it passes `item` to `FeedClickListener` whenever it sets the listeners up. Code outside it has to recover that pairing, and in a list with recycled views it is easy to end up with a listener that still refers to an earlier item.

I want long clicks to travel the same route as clicks. A second SparseArray, `longClickListeners`, is keyed by view id, is cloned in `build()` next to `clickListeners`, and is walked right after the click loop. Cloning matters because the header promises that settings changed after `build()` do not reach an existing binding, with `bindingCallback` as the only exception. Reading the builder's live array would quietly create a second exception.

The listener type cannot be the one used for clicks. Android's `onLongClick` returns a Boolean: true means the press was consumed, and false lets the ordinary click still fire when the finger is lifted. If I accepted a `(View, Feed) -> Unit` and always returned true, a caller could never decline a press, for instance for a feed item that has no menu. So the new listener is `(View, Feed) -> Boolean`, and its result goes back to the platform unchanged. This is also why the two kinds of listener need separate arrays instead of one array with a flag.

For the platform side I add a small private nested class, `LongClickListener`, which holds the callback and the item. It evaluates `item is Feed && listener(view, item)`. The item arrives typed as `Any?`, so some check or cast is needed before the callback can be called. With the type test, a null or foreign item simply leaves the press unhandled. A cast would throw in the middle of a touch event instead, which gains nothing here. Keeping the class private and nested avoids adding another public type to the package for something only this builder uses.

Take a screen that registers a click listener and wants a menu on long press, both for the root view, id -1. Under the present code `clickListeners` holds one entry with key -1, and there is nowhere to put the menu callback. Holding the item and then lifting the finger just runs the click. Under the new code `longClickListeners` also holds one entry with key -1, and the root gets both listeners. Holding the item calls the menu callback with the root view and the Feed. If the callback returns true, lifting the finger does not run the click as well, and if it returns false, the click runs as it does today.

As a second case, suppose a long-click listener is registered for a view id of 42 and nothing else is. The click loop has zero entries and does nothing, while the long-click loop runs once, finds view 42 under the root and attaches the listener there. If the layout has no view 42, the call on the missing view throws, exactly as the click branch does according to its own comment. I keep that on purpose. A wrong id is a programming mistake, and it would be confusing if it failed loudly for clicks but silently for long clicks.

One platform effect deserves a comment on the setter. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If a child view gets only a long-click listener, a tap on that child no longer reaches a click listener on the root. I considered forwarding such taps to the root, but that would invent behaviour that neither the platform nor the click path has. Stating it where the caller registers the listener is enough, and registering a click listener for the same child solves it.

The awkward part is the return type. The neighbouring setters are overrides and return `ItemBinding.Builder<Feed>`, an interface that does not offer the new method as far as this builder's overrides suggest. Adding it there would probably force every other implementation to change, which is far more than this need justifies. I could instead narrow the return types of all existing setters to the concrete builder, but that alters the types inferred at call sites for the sake of call order alone.

So the new setter is not an override and returns `FeedItemBindingBuilder`. Several long-click registrations can follow one another, and the interface's setters can follow them, but the method cannot be called after a setter that returns the interface type. The comment on the setter says so, and the compiler reports any mistake immediately. FeedFragment constructs the builder with just a layout id, and since the constructor is untouched, that expression compiles and behaves as before.

For a builder that never registers a long click, the cloned array is empty, so the new loop does nothing: no view becomes long-clickable and no long-press listener is replaced. That is what keeps the option invisible to current users. Registering the same id twice keeps only the later listener, because `SparseArray.put` overwrites, and that matches what the click array does.

Tests should pin down a few things: a root listener and a child listener each receive the pressed view and the bound Feed, and both true and false come back from `performLongClick` as the callback gave them. A listener registered after `build()` must not show up in the binding built earlier, and a binding without long clicks must leave `isLongClickable` false on an otherwise plain view. One more case should pass an item that is not a Feed and check that the callback is never called. Since `SparseArray` and `View` are involved, these probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for an ItemBinding over Feed items. Each setter records one setting and returns
  * the builder for chaining: variable ids, lifecycle owner, acceptance predicate, per-view click
- * listeners or extras. build() copies those settings into a new ItemBinding object. That binding
- * accepts only Feed items that pass the predicate, passes binding work to bindingCallback, and
- * attaches a FeedClickListener for each registered view id. Settings changed after build() do not
+ * and long-click listeners or extras. build() copies those settings into a new ItemBinding object.
+ * That binding accepts only Feed items that pass the predicate, passes binding work to
+ * bindingCallback, and attaches a FeedClickListener for each view id registered for clicks and a
+ * LongClickListener for each one registered for long clicks. Settings changed after build() do not
  * reach an existing binding, except bindingCallback, which is read from the builder each time an
  * item is bound.
  */
@@ -34,6 +35,11 @@
      */
     private val clickListeners = SparseArray<(View, Feed) -> Unit>()
     /**
+     * Keyed by view id like clickListeners, but kept apart because these listeners return whether
+     * they consumed the press.
+     */
+    private val longClickListeners = SparseArray<(View, Feed) -> Boolean>()
+    /**
      * No setter in this builder assigns it, so built bindings copy whatever value it holds at
      * build time.
      */
@@ -47,6 +53,7 @@
     override fun build(): ItemBinding<Feed> = object : ItemBinding<Feed> {
         // Everything but the bind callback is captured when the binding is built
         private val clickListeners = this@FeedItemBindingBuilder.clickListeners.clone()
+        private val longClickListeners = this@FeedItemBindingBuilder.longClickListeners.clone()
         override val itemVariableId = this@FeedItemBindingBuilder.itemVariableId
         override val positionVariableId = this@FeedItemBindingBuilder.positionVariableId
         override val itemCountVariableId = this@FeedItemBindingBuilder.itemCountVariableId
@@ -79,6 +86,25 @@
                     // If the layout has no view with this id, findViewById returns null and this
                     // call throws.
                     view.findViewById<View>(viewId).setOnClickListener(FeedClickListener(clickListener, item))
+                }
+            }
+            setupLongClickListeners(view, item)
+        }
+
+        /**
+         * Does nothing when no long-click listener was registered, so such views do not become
+         * long-clickable.
+         */
+        private fun setupLongClickListeners(view: View, item: Any?) {
+            for (index in 0 until longClickListeners.size()) {
+                val viewId = longClickListeners.keyAt(index)
+                val longClickListener = LongClickListener(longClickListeners.valueAt(index), item)
+                // As for clicks, -1 stands for the item's root view
+                if (viewId == -1) {
+                    view.setOnLongClickListener(longClickListener)
+                } else {
+                    // As for clicks, this call throws if the layout has no view with this id.
+                    view.findViewById<View>(viewId).setOnLongClickListener(longClickListener)
                 }
             }
         }
@@ -117,9 +143,37 @@
         return this
     }
 
+    /**
+     * Registers a long-click listener for the view with the given id, or for the item's root view
+     * if viewId is -1. A later call with the same viewId replaces the earlier listener.
+     *
+     * The listener returns true if it consumed the press; on false the view's click listener still
+     * runs when the finger is lifted. A child view with only a long-click listener also consumes
+     * plain taps, so they no longer reach a click listener on the root view.
+     *
+     * ItemBinding.Builder does not declare this method, so in a call chain it has to come before
+     * the setters that return that type.
+     */
+    fun setOnItemLongClickListener(viewId: Int, listener: (View, Feed) -> Boolean): FeedItemBindingBuilder {
+        longClickListeners.put(viewId, listener)
+        return this
+    }
+
     override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<Feed> {
         positionVariableId = variableId
         return this
     }
 
+    /**
+     * Passes a long press on to the registered listener together with the item bound to the view.
+     */
+    private class LongClickListener(
+        private val listener: (View, Feed) -> Boolean,
+        private val item: Any?
+    ) : View.OnLongClickListener {
+
+        // An item that is not a Feed leaves the press unhandled.
+        override fun onLongClick(view: View): Boolean = item is Feed && listener(view, item)
+    }
+
 }
